The boot tests say when the launcher does things, but they only check that certain texts turn up somewhere. A start query that reports before the main class has run would still pass, although the comment says it runs once main has returned. The same goes for the server environment's log, where the class path listing and the metrics could come before the main class is defined. A failed startup that goes on to run the main class would pass too. The tests should fail in all these cases, keep every present check, and say which text is out of place.

The first boot test starts the launcher with a FindResource start query and then runs four separate contains checks on the console output. Between them sits a comment saying that the start query runs once main has returned. Nothing in the checks holds the launcher to that. Each contains call looks at the whole output on its own, so the two lines from main and the two from the query may appear in any order. The comment is a promise about time, while the assertions are only about presence.

Take an output in which the query reports first: "test.ServerMain found:" and its numbered entry, then "started by oracle.classloader.PolicyClassLoader main:0.0.0 with [-port, 23791]", then "framework shared: true". All four present checks succeed on it. Under the new check, the "started by" and "framework shared" texts are accepted in turn, and then the first "test.ServerMain found:" turns up at position 0, which is before the end of the part listed ahead of it. The test fails, and the message names both parts.

The server environment test has the same gap in the log file. It looks for "Created loader api:1.4.0", "Defined test.ServerMain", "Class path:", the applib entry and "class defined: 1 events", again each on its own. The listing and the metrics come from the query in oc4j.start.query, which asks for ClassPath first and ClassLoadMetrics second. A log with the listing written ahead of the definition of test.ServerMain passes now, and so does one where the applib entry stands somewhere before the "Class path:" header it belongs under.

The cause is shared, so I want one helper that takes the text and the expected parts in order. For each part it finds the first occurrence in the whole text and asserts that it exists and starts no earlier than the end of the previous part. The alternative is to search onward from the previous match, which is the usual way to write this. That would miss a query that runs twice, once too early and once at the right time, because the later copy would satisfy it. Looking at the first occurrence rejects that output as well.

The stricter rule has a price: a part must not legitimately occur earlier in the text. The strings in use are specific enough for that. The numbered entries carry a full canonical path, and the "found:" and "class defined: 1 events" texts belong to the reports. The helper also compares with the end of the previous part rather than its start, so two overlapping matches cannot pass as a sequence. The first part is compared with 0, so it may start anywhere.

The failure messages deserve care, because a bare "expected true" on an ordering check is useless. A missing part and a misplaced part get separate assertions, so whoever reads the report knows which of the two happened. Both messages still include the whole text, as the present ones do.

The third test has a different form of the same weakness. It checks that the output starts with "OC4J startup failed" and contains the cause, but not that the launcher stops there. An output of "OC4J startup failed", then "server.xml does not exist.", then a "started by" line passes both checks today. With the new lines it fails, because the text "started by " must be absent. That is the phrase the test main class opens with, as the other two tests expect it.

For the missing server.xml the meaning is plain: the configured main class must not run after the error. For the boot.xml that names test.Missing, that class can print nothing, so the absence check guards against the launcher reporting the error and then falling back to the home's regular boot.xml. Both cases need the same three assertions, so I put them in a second small helper instead of repeating them. The heading stays a startsWith check, since it must remain the very first output.

There are limits I accept. In the log, the order shows that the query runs after test.ServerMain is defined, not that main has already returned, because main prints to the console and not to the log. The console test is the one that pins the return, with "framework shared: true" as the later of the two lines it expects from main. That in turn relies on the child's output reaching the test in the order it was written, which TestJars.run probably ensures by reading one merged stream, but this is worth checking.

Every string asserted today stays asserted with the same text, and the child JVMs get the same properties and arguments, so the tests only become stricter. The one additional import is assertFalse from the same assertions class. What has to be confirmed is that the launcher really keeps the order its comments describe; if it does not, a failure here would point to a launcher problem that the current assertions let through.

@@ -7,6 +7,7 @@
  */
 package oracle.oc4j.loader.boot;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -70,6 +71,35 @@
     }
   }
 
+  /**
+   * Asserts that text holds every part, and that each part first occurs after the end of the part
+   * listed before it. An early copy of a part fails, even if another copy is in the right place.
+   */
+  static void assertInOrder(String text, String... parts)
+  {
+    int end = 0;
+    String previous = "";
+    for (String part : parts)
+    {
+      int at = text.indexOf(part);
+      assertTrue(at >= 0, "missing \"" + part + "\" in:\n" + text);
+      assertTrue(at >= end, "\"" + part + "\" is not after \"" + previous + "\" in:\n" + text);
+      end = at + part.length();
+      previous = part;
+    }
+  }
+
+  /**
+   * Asserts that out opens with the failure heading and gives the cause, and that the launcher did
+   * not go on to run ServerMain.
+   */
+  static void assertStartupFailed(String out, String cause)
+  {
+    assertTrue(out.startsWith("OC4J startup failed"), out);
+    assertTrue(out.contains(cause), out);
+    assertFalse(out.contains("started by "), out);
+  }
+
   static String boot(List<String> properties, String... args) throws Exception
   {
     List<String> jvm = new ArrayList<>(properties);
@@ -85,11 +115,12 @@
     // The start query asks where test.ServerMain comes from; the answer is expected after main
     // returns, naming applib and the loader main:0.0.0.
     String out = boot(List.of("-Dstart.query=FindResource(test.ServerMain)"), "-port", "23791");
-    assertTrue(out.contains("started by oracle.classloader.PolicyClassLoader main:0.0.0 with [-port, 23791]"), out);
-    assertTrue(out.contains("framework shared: true"), out);
-    // the start query runs once main has returned, and reports to the console
-    assertTrue(out.contains("test.ServerMain found:"), out);
-    assertTrue(out.contains("  1. test/ServerMain.class in " + new File(home, "applib").getCanonicalPath() + "/. Loader main:0.0.0."), out);
+    // the start query runs once main has returned, and reports to the console after main's own lines
+    assertInOrder(out,
+        "started by oracle.classloader.PolicyClassLoader main:0.0.0 with [-port, 23791]",
+        "framework shared: true",
+        "test.ServerMain found:",
+        "  1. test/ServerMain.class in " + new File(home, "applib").getCanonicalPath() + "/. Loader main:0.0.0.");
   }
 
   @Test
@@ -106,26 +137,28 @@
                               "-Doc4j.start.query=ClassPath(-list,oc4j)+ClassLoadMetrics(-verbose,oc4j)"));
     assertTrue(out.contains("started by oracle.classloader.PolicyClassLoader oc4j:10.1.3"), out);
     String text = new String(Files.readAllBytes(log.toPath()));
-    assertTrue(text.contains("Created loader api:1.4.0"), text);
-    assertTrue(text.contains("Defined test.ServerMain"), text);
-    assertTrue(text.contains("Class path:"), text);
-    assertTrue(text.contains("  1 " + new File(home, "applib").getCanonicalPath() + "/"), text);
-    assertTrue(text.contains("class defined: 1 events"), text);
+    // the query's listing and metrics, in the order it asks for them, follow the main class's
+    // definition
+    assertInOrder(text,
+        "Created loader api:1.4.0",
+        "Defined test.ServerMain",
+        "Class path:",
+        "  1 " + new File(home, "applib").getCanonicalPath() + "/",
+        "class defined: 1 events");
   }
 
   @Test
   void startupFailuresAreReported() throws Exception
   {
     // A nonexistent server.xml, and then a boot.xml naming a missing class, each give output
-    // starting with "OC4J startup failed" followed by the cause.
+    // starting with "OC4J startup failed" followed by the cause. ServerMain runs in neither case,
+    // not even as a fallback to the home's own boot.xml.
     String out = boot(List.of(), "-config", new File(home, "none/server.xml").getPath());
-    assertTrue(out.startsWith("OC4J startup failed"), out);
-    assertTrue(out.contains("server.xml does not exist."), out);
+    assertStartupFailed(out, "server.xml does not exist.");
 
     File other = new File(home, "other-boot.xml");
     bootXml(other, "test.Missing");
     out = boot(List.of("-Dboot.xml.file=" + other));
-    assertTrue(out.startsWith("OC4J startup failed"), out);
-    assertTrue(out.contains("ClassNotFoundException: test.Missing"), out);
+    assertStartupFailed(out, "ClassNotFoundException: test.Missing");
   }
 }
